The profile badge always draws its text at 46% of the bounds height, however long the text is. Two letters sit comfortably in the circle, but a longer text, or a narrow badge, lets the letters run over the edge of the circle and past the bounds.

The text should stay inside the circle. Text that fits today must look exactly as it does now. Wider text should be drawn smaller, and text that would have to shrink below half the usual size should be cut short with an ellipsis. This matters because overflowing letters make the badge unreadable.

The size of the text is decided in one statement of draw: the text size becomes the bounds height times 0.46. Nothing about the text itself enters that calculation, and neither does the width of the bounds. Further down, draw passes the whole of name to drawText at the centre of destRect, with only a check for a null or empty name before it. So any text wide enough simply runs out over both sides of the oval.

The caller I know of passes initials, which are probably one or two letters most of the time, and for those the fixed size is a good choice. The class takes any CharSequence, though, and three or four wide initials are already enough to reach the edge. A badge that is taller than it is wide has the same trouble sooner, because its text size follows the height alone.

The first question is what "fits" means here. Comparing the text width with the width of destRect is too generous, since a circle is only that wide along its middle line, and the tops and bottoms of the outer letters would still cross the edge. I want the corners of the text box inside the oval. With the half width of the text divided by the horizontal radius as x, and its vertical reach divided by the vertical radius as y, the corners are inside exactly when the square root of x squared plus y squared is at most one.

That form has a pleasant consequence. Both x and y grow in proportion to the text size, so the root does too, and dividing the preferred size by it gives the size at which the corners just touch the oval. I need no loop that tries one size after another. Font hinting can make real widths deviate slightly from proportional, so the result may be off by a fraction of a pixel, which I accept for a label.

For the vertical reach I prefer the ink bounds of the text over the ascent and descent of the font. The font metrics leave room for accents and descenders that capital initials do not use, and counting that room would shrink some two-letter badges that look fine today. The baseline is placed from ascent and descent, so the ink is not necessarily symmetric about the centre, and I take the larger of the distances to its top and its bottom. The placement formula is then needed both for measuring and for drawing, so it belongs in one small helper, where the two cannot drift apart.

The radii should also leave out the outline. destRect is already inset by half the stroke, yet a stroke centred on its edge covers another half stroke inwards. I subtract that from both radii for every swatch, light or not, so that the same text gets the same size whatever the colour of the badge.

Shrinking alone is not enough, because a full name would end up as a hairline. I set the floor at 0.23 of the bounds height, half the preferred ratio. When the fitting size falls below it, the text is set at the floor and shortened with TextUtils.ellipsize to the width the oval offers at that text height. TextUtils is already in use here, and ellipsize measures with the same textPaint that draws. The shortened text goes into a separate label field, because name has to survive intact: a later, larger bounds must be able to show more of it again.

Take bounds of 100 by 100 and a stroke of 2px, so destRect is 98 wide and the radii are 48. Suppose a two-letter text measures 60px wide at 46px, with a reach of 16px. Then x is 0.625, y is about 0.333 and the root about 0.71, so the size stays at 46 and the whole text is drawn, just as now. Suppose another text measures 120px at the same size. Today it sticks out 10px beyond the bounds on each side. With the new rule x is 1.25, the root is about 1.29, and the text is drawn at roughly 35.6px.

A text of 300px at 46px shows the other branch. The root is about 3.14, which asks for a size near 14.6, below the floor of 23. At 23px the text would still be about 150px wide, while the oval offers about 94.7px at that height, so the text is cut to that width and ends in an ellipsis.

Some inputs need care. A null or empty name must skip measuring altogether and leave just the circle. Bounds so small that the stroke uses up a radius would lead to a division by zero or a negative radius, so there the text keeps the preferred size and stays whole, as it does now. If the width left is too small even for the ellipsis, ellipsize can return an empty text, and the check before drawText therefore has to look at label and not at name. The term under the second square root is held at zero or above for the same reason.

All of this belongs in the block guarded by destRectDirty. Measuring and ellipsizing are too costly for every frame, and their result depends only on the bounds, the text and the paint's font. The comments at the top of the class and on the flag speak of the oval and the text size only, so they have to mention the label as well. It remains to be checked that no other class in the package assigns name after the first draw, since label would not follow until the next bounds change.

A test should pin down that a short text keeps 46px in bounds 100px tall and is drawn whole, that a moderately wide one gets a size between 23 and 46 with its full characters, and that a very long one gets 23px and a label ending in an ellipsis. It should also enlarge the bounds after an ellipsized draw and see more of the text return, and draw a null name and zero-sized bounds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular badge: an oval filled with the swatch's background colour, an outline in the
  * foreground colour when the swatch is light, and the given text centred in the foreground colour.
- * The geometry depends on the bounds, so onBoundsChange only marks it stale and draw recomputes
- * the inset oval and the text size on its next pass. The colour filter is passed to both paints,
+ * Text that fits the circle is drawn at one preferred size; wider text is scaled down, and text
+ * that would become too small to read is cut short with an ellipsis.
+ * The geometry depends on the bounds, so onBoundsChange only marks it stale and draw recomputes the
+ * inset oval, the text size and the label on its next pass. The colour filter is passed to both paints,
  * so the circle and the label are tinted together.
  */
 package com.brimerio.android.ui.util;
@@ -20,15 +22,27 @@
 
 public class ProfileImageDrawable extends Drawable {
 
+    /** Preferred text size as a fraction of the bounds height. */
+    private static final float TEXT_SIZE_RATIO = 0.46f;
+
+    /** Smallest text size as a fraction of the bounds height; below it the text is ellipsized. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.23f;
+
     CharSequence name;
     TextPaint textPaint;
     Paint paint;
     Swatch swatch;
 
+    /**
+     * The text that is actually drawn: name itself, or a shortened form of it when name does not
+     * fit at the smallest text size. Null until the first draw.
+     */
+    private CharSequence label;
+
     RectF destRect;
     /**
-     * Set on construction and on every bounds change; draw clears it after recomputing destRect
-     * and the text size, so that work runs once per bounds change instead of on every frame.
+     * Set on construction and on every bounds change; draw clears it and recomputes destRect, the
+     * text size and the label, so that work runs once per bounds change instead of on every frame.
      */
     boolean destRectDirty;
 
@@ -67,9 +81,7 @@
             this.destRect.set(copyBounds());
             this.destRect.inset(half, half);
 
-            // Text size is 46% of the full bounds height, not the inset oval; e.g. bounds 100px
-            // tall give 46px text.
-            this.textPaint.setTextSize(getBounds().height() * 0.46f);
+            fitLabel(half);
         }
 
         this.paint.setStyle(Paint.Style.FILL);
@@ -83,13 +95,58 @@
             canvas.drawOval(this.destRect, this.paint);
         }
 
-        // A null or empty name skips the text and leaves just the circle.
-        if (!TextUtils.isEmpty(this.name)) {
-            // vertically center, so use the half of ascent + descent
-            canvas.drawText(this.name, 0, this.name.length(), this.destRect.centerX(),
-                    this.destRect.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f,
-                    this.textPaint);
+        // A null or empty name, or no room even for the ellipsis, leaves just the circle.
+        if (!TextUtils.isEmpty(this.label)) {
+            canvas.drawText(this.label, 0, this.label.length(), this.destRect.centerX(),
+                    this.destRect.centerY() + baselineOffset(), this.textPaint);
         }
+    }
+
+    /**
+     * Chooses the text size and the label for the current destRect. Text fits when the corners of
+     * its box lie inside the oval, less the half stroke by which the outline reaches inwards.
+     */
+    private void fitLabel(float half) {
+        // The preferred size is 46% of the full bounds height, not the inset oval; e.g. bounds
+        // 100px tall give 46px text.
+        float size = getBounds().height() * TEXT_SIZE_RATIO;
+        this.textPaint.setTextSize(size);
+        this.label = this.name;
+
+        float radiusX = this.destRect.width() / 2.0f - half;
+        float radiusY = this.destRect.height() / 2.0f - half;
+        if (TextUtils.isEmpty(this.name) || radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+
+        // How far the text reaches from the centre, as fractions of the oval's radii.
+        Rect ink = new Rect();
+        this.textPaint.getTextBounds(this.name.toString(), 0, this.name.length(), ink);
+        float baseline = baselineOffset();
+        float reach = Math.max(Math.abs(baseline + ink.top), Math.abs(baseline + ink.bottom));
+        float x = this.textPaint.measureText(this.name, 0, this.name.length()) / 2.0f / radiusX;
+        float y = reach / radiusY;
+        float extent = (float) Math.sqrt(x * x + y * y);
+        if (extent <= 1.0f) {
+            return;
+        }
+
+        // Both fractions grow in step with the text size, so one division gives the size at which
+        // the corners touch the oval.
+        float fittedSize = size / extent;
+        float minSize = getBounds().height() * MIN_TEXT_SIZE_RATIO;
+        this.textPaint.setTextSize(Math.max(fittedSize, minSize));
+        if (fittedSize < minSize) {
+            // Cut the text to the width of the oval at the height of the smallest text.
+            float minY = y * minSize / size;
+            float width = 2.0f * radiusX * (float) Math.sqrt(Math.max(0.0f, 1.0f - minY * minY));
+            this.label = TextUtils.ellipsize(this.name, this.textPaint, width, TextUtils.TruncateAt.END);
+        }
+    }
+
+    private float baselineOffset() {
+        // vertically center, so use the half of ascent + descent
+        return -(this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
     }
 
     @Override
